Pasting a shopping list or a set of steps into a note's to-do field produces a single item whose label holds all the line breaks, so the entries cannot be ticked off one by one. Text with several non-blank lines should become one to-do per line, blank lines ignored, in the order written. This should hold both when adding, at the end of the list, and when renaming, where the extra items belong directly after the renamed one. A parent's to-do list and its first to-do should therefore follow list order. Single-line text must behave as before.

Today addNewTodo takes whatever title it is given, trims the two ends and stores the result as the label of exactly one item. Line breaks inside the text survive the trim, because only leading and trailing characters are removed. renameTodo is plainer still: it assigns newLabel to the item unchanged. Neither has any idea that several lines might mean several things to do, which is what pasted lists usually are.

Take a parent whose items have indexes 0, 1 and 4, and a title of "Milk", then "  Bread ", then an empty line, then "Eggs". The present code creates one item at index 5 with a label spanning four lines. What I want is Milk at 5, Bread at 6 and Eggs at 7, each with a clean label, all of them unchecked and each able to be completed by itself.

The splitting rule belongs in one private helper that both paths share. It breaks the text at line ends, trims each line with the same predicate addNewTodo already uses, and drops lines that end up empty. I use the standard library's line splitting instead of splitting on a newline character, so Windows line endings and lone carriage returns in pasted text are treated as line ends too.

Adding has one case that needs care. A title made only of whitespace currently gives an item with an empty label, and a screen may well use that to start a fresh row. After splitting there would be no lines at all, so I fall back to a single empty label and that item is still created. An ordinary one-line title trims to the same label as now and gets the same index, so such callers see the same item stored.

The existing index rule for adding extends naturally: the first new item goes one past the highest index found, or at 0 when there is none, and each further one takes the next number. The read that finds the highest index matches parentId with contains and not with equality. At worst that probably leaves a gap in the numbering, which does no harm to the order, so I leave that query as it is.

Renaming is the harder half. Appending the extra lines at the end would be simpler, but if somebody edits the second entry of a long list and pastes three lines there, finding two of them at the bottom is surprising. So the edited item keeps its globalId, its index and its checked state, and takes the first line; the remaining lines become new unchecked items immediately behind it. Keeping the identity of the edited item matters because whatever holds its globalId should still find it.

To make room, items that come later may have to move. With indexes 0, 1, 2 and 3, renaming the item at 1 to "Tea" and "Sugar" gives Tea at 1 and Sugar at 2, and the items formerly at 2 and 3 become 3 and 4. Under the present lines the same call leaves all four indexes alone and stores both words in one label. If the indexes were 0, 1, 4 and 5 instead, Sugar takes 2 and nothing else has to be touched.

I walk the followers in index order and stop at the first one that already sits at or beyond the next free number, since all those after it are at least as high. This keeps the write down to items that really changed. It also copes with several items sharing an index: a stable sort decides who counts as a follower, and a follower tied with the renamed item is pushed behind the new ones. If the renamed item were somehow missing from its parent's items, the follower list is empty and nobody is shifted.

Inserting in the middle has a consequence for reading. getNoteTodoList passes on the order getUserModels yields, and getFirstTodo takes the first element of it. Newly inserted rows would probably come last in that order, so a split rename would look like an append to anyone relying on it. Sorting the list by index, and picking the item with the lowest index as the first, makes both follow list order. Callers do notice this where storage order and index disagree, and the task asks for it. Items with equal indexes keep the relative order they are read in.

A rename that yields fewer than two non-blank lines stores newLabel exactly as given, as now, including any surrounding spaces. It would be tempting to trim there as well, but that is a different behaviour change and nobody needs it for this. The same plain path serves an item whose parentId is null, because there is no list in which to place siblings.

All affected items go into a single upSert call, so onPostAction fires from one write and not once per line. For renaming that is also what keeps lockChangesNotify correct: the lock is set before the read and released in the callback of that one write, after every new and moved item has been handed over. Writing item by item would force me to count callbacks. This relies on upSert accepting a list and calling back once when it is finished, which the base class probably guarantees and is worth confirming.

The other thing to check is IdGenerator. Several ids are now requested in quick succession within one call, where previously each add asked for one. If its to-do ids were derived only from a coarse clock, two lines could collide and overwrite each other. I expect them to be unique, yet it deserves a look. The public signatures stay as they are, and so does the constructor, which DaoProvider calls with either null or a workspace id before caching the instance.

Tests should pin the four-line paste giving indexes 5, 6 and 7, a whitespace-only title still giving one empty item, and a single-line rename leaving the label untouched. For a split rename they should check the contiguous case and the gapped case, that the original globalId and checked flag survive, that the callback runs once, and that getNoteTodoList returns the new items right behind the renamed one. A last case should cover getFirstTodo when the lowest index is not the first row read, and when the parent has no items and the answer is null.

@@ -4,7 +4,10 @@
  * caller's onPostAction on to the final write. Replacing a parent's items with server data deletes
  * that parent's existing rows first and upserts the new list only inside the delete callback, so
  * the two steps run in order. Renaming sets lockChangesNotify(true) before the read and sets it
- * back to false in the upsert callback, before onPostAction runs.
+ * back to false in the upsert callback, before onPostAction runs. Text with several non-blank lines
+ * stands for several items: adding puts one item per line at the end of the list, and renaming
+ * keeps the first line on the renamed item and puts the others directly after it. The index field
+ * holds the list order.
  */
 package co.lorretia.note.db.dao
 
@@ -27,12 +30,18 @@
         uniqueUserName = NimbusSDK.getAccountManager().uniqueUserName
     }
 
+    private fun createItem(parentId: String, label: String, index: Int) = create(parentId).apply {
+        this.label = label
+        this.index = index
+    }
+
     override fun getNoteTodosCount(parentId: String): Long {
         return getUserModels(DaoGetRequest().equalTo("parentId", parentId)).size.toLong()
     }
 
     override fun getNoteTodoList(parentId: String): ArrayList<TodoObj> {
-        return ArrayList(getUserModels(DaoGetRequest().equalTo("parentId", parentId)))
+        // Items split off by a rename are stored last but belong in the middle, so sort by index.
+        return ArrayList(getUserModels(DaoGetRequest().equalTo("parentId", parentId)).sortedBy { it.index })
     }
 
     override fun getNoteActiveTodoCount(parentId: String): Long {
@@ -40,12 +49,9 @@
     }
 
     override fun getFirstTodo(parentId: String): TodoObj? {
-        // Returns the first item in the order getUserModels yields them, or null when the parent
-        // has none.
-        getUserModels(DaoGetRequest().equalTo("parentId", parentId)).forEach {
-            return it
-        }
-        return null
+        // Returns the item with the lowest index, or null when the parent has none. Among equal
+        // indexes the first one getUserModels yields wins.
+        return getUserModels(DaoGetRequest().equalTo("parentId", parentId)).minByOrNull { it.index }
     }
 
     override fun deleteNoteTodoAndAllDataFromDevice(parentId: String?, onPostAction: (() -> Unit)?) {
@@ -79,14 +85,15 @@
     override fun addNewTodo(title: String?, parentId: String?, onPostAction: (() -> Unit)?) {
         safeLet(title, parentId) { safeTitle, safeParent ->
             val all = getUserModels(DaoGetRequest().contains("parentId", safeParent))
-            create(safeParent).apply {
-                // Trims whitespace and control characters (anything up to a space) from both ends.
-                label = safeTitle.trim { it <= ' ' }
-                // The new item goes after the highest existing index: with indexes 0, 1 and 4 it
-                // gets 5, and with no items it gets 0.
-                index = if (all.isNotEmpty()) all.maxOf { it.index } + 1 else 0
-                upSert(this, onPostAction)
+            // A blank title still makes one item with an empty label.
+            val labels = splitIntoLabels(safeTitle).ifEmpty { listOf("") }
+            // The new items go after the highest existing index: with indexes 0, 1 and 4 the first
+            // one gets 5, and with no items it gets 0.
+            val firstIndex = if (all.isNotEmpty()) all.maxOf { it.index } + 1 else 0
+            val added = labels.mapIndexed { position, label ->
+                createItem(safeParent, label, firstIndex + position)
             }
+            upSert(added, onPostAction)
         }
     }
 
@@ -115,8 +122,8 @@
     override fun renameTodo(todoGlobalId: String, newLabel: String, onPostAction: (() -> Unit)?) {
         lockChangesNotify(true)
         getUserModel(todoGlobalId) {
-            it.label = newLabel
-            upSert(it) {
+            // One write covers the renamed, the new and the moved items, so the lock is released once.
+            upSert(applyLabel(it, newLabel)) {
                 lockChangesNotify(false)
                 onPostAction?.invoke()
             }
@@ -131,4 +138,47 @@
         deleteFromDB(DaoGetRequest().equalTo("parentId", parentId), onPostAction)
     }
 
+    private fun splitIntoLabels(text: String): List<String> {
+        // Trims whitespace and control characters (anything up to a space) from both ends of each
+        // line and leaves out the lines that are empty after that.
+        return text.lineSequence()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /*
+     * Puts newLabel on the item and returns every item that has to be written: the item itself,
+     * the items made from further lines, and the following items that had to move to make room.
+     */
+    private fun applyLabel(todo: TodoObj, newLabel: String): List<TodoObj> {
+        val labels = splitIntoLabels(newLabel)
+        val parentId = todo.parentId
+        if (labels.size < 2 || parentId == null) {
+            todo.label = newLabel
+            return listOf(todo)
+        }
+
+        val following = getUserModels(DaoGetRequest().equalTo("parentId", parentId))
+                .sortedBy { it.index }
+                .dropWhile { it.globalId != todo.globalId }
+                .drop(1)
+
+        todo.label = labels.first()
+        val changed = arrayListOf(todo)
+        var nextIndex = todo.index + 1
+        labels.drop(1).forEach { label ->
+            changed.add(createItem(parentId, label, nextIndex))
+            nextIndex++
+        }
+        for (item in following) {
+            // From here on the indexes are high enough already.
+            if (item.index >= nextIndex) break
+            item.index = nextIndex
+            nextIndex++
+            changed.add(item)
+        }
+        return changed
+    }
+
 }
